The search history mixes user searches and hashtag searches in one table, and each row records which kind it is. Yet the only ways to read or clear history are all-or-nothing: list every row, or wipe every row. A screen that wants to suggest only past hashtags, or a setting that clears only user searches, has no way to do it short of loading everything and filtering by hand, with no way at all to delete one kind. History should be listable and clearable per search type. The existing full list and full clear should behave exactly as they do now.

The data source already stores a search type for every row. `createSearch` puts both `COLUMN_SEARCHTEXT` and `COLUMN_SEARCHTYPE` into the `ContentValues`, and the app writes rows with at least two kinds: a user search from the search screen and a hashtag from a common helper. On the way out, though, the type is only carried into the bean. `getAllSearchText` queries with a null selection, and `deleteHistory` deletes with a null where clause, so reading and clearing ignore the column entirely. That is the gap: the type is kept but nothing here can act on it.

A caller could filter the list in memory after `getAllSearchText`, and that works for reading. It cannot work for deleting, though, because the only bulk delete removes every row, and deleting one row at a time through `deleteSearch` means loading everything first and issuing one statement per row. Filtering in SQL is simpler and keeps the work where the index and the data are.

The approach I want is to keep the listing logic in one place rather than copy the cursor loop. The body of `getAllSearchText` moves into a private `querySearches(String selection, String[] selectionArgs)`, and its `database.query` call passes those two values where it currently passes `null, null`. `getAllSearchText` then becomes a one-line call with both set to null, which produces exactly the query it runs today. That means the same columns, no order, and the same cursor walk, so the search screen and the settings test see no difference. A new `getSearchTextByType(String type)` calls the same helper with `COLUMN_SEARCHTYPE + " = ?"` and the type as the single argument. For clearing, a new `deleteHistoryByType(String type)` calls `database.delete` with that same selection and argument, wrapped in the same catch-and-print shape as `deleteHistory`.

I bind the type through `?` and a selection argument instead of concatenating it the way the id queries do. The id is a `long`, so concatenation is harmless there. The type is a string and would need quoting, and binding avoids getting that wrong.

I keep `deleteHistory()` unchanged and give the typed delete its own name rather than overloading `deleteHistory` with a `String`. An overload would let a stray `null` look like "delete by type" while reading like "delete everything". A distinct name keeps the meaning of each call plain. The doc comment on `deleteHistory` gains a sentence pointing out that the typed variant exists. The class header comment now says that listing and deleting can be limited to one search type, so it stays accurate.

Edge cases. A type with no saved rows gives an empty list from `getSearchTextByType` and a no-op delete. A null type is probably rejected when the argument is bound, because Android does not accept null strings as selection arguments. That exception is thrown inside the existing try blocks, so it is printed and swallowed, giving an empty list or no effect, which matches how every other failure in this class already behaves. Rows come back in whatever order SQLite returns, the same as the unfiltered list, and the existing comment about that sits in the shared helper and still holds.

As an example, suppose the table holds row 1 with text "#sun" and the hashtag type, and row 2 with text "alice" and the user type. Today `getAllSearchText` returns both beans, and the only clear is `deleteHistory`, which leaves the table empty. With the new lines, `getAllSearchText` still returns both. `getSearchTextByType` with the hashtag type constant returns a single bean with id 1 and text "#sun". `deleteHistoryByType` with the user type removes row 2 only, and a following `getAllSearchText` returns just row 1.

A test should pin down exactly that mix. Create one hashtag row and one user row. Check that the filtered list for each type has size one and the right text. Check that the typed delete leaves the other type's row in place. Check that `getAllSearchText` and `deleteHistory` still cover both types. A case with a type that was never saved should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Data access object over the local search-history table. It opens a writable database through the
- * helper, inserts, deletes and lists rows, and maps each row into a SearchBean. open must be
+ * helper, inserts, deletes and lists rows, and maps each row into a SearchBean. Listing and bulk
+ * deleting can also be limited to one search type. open must be
  * called before any other method, since every query uses the database field it sets. Failures in
  * each operation are printed and swallowed, so callers get null, an empty list or no effect
  * instead of an exception.
@@ -111,7 +112,8 @@
 	
 	
 	/**
-	 * A null where clause deletes every row in the table.
+	 * A null where clause deletes every row in the table. Use deleteHistoryByType to clear one
+	 * search type only.
 	 */
 	public void deleteHistory() {
 
@@ -129,7 +131,45 @@
 
 	}
 
+	/**
+	 * Deletes only the rows saved with the given search type, leaving the other types in place.
+	 */
+	public void deleteHistoryByType(String type) {
+
+		try {
+
+			database.delete(SearchSQLiteHelper.TABLE_SEARCH,
+
+					SearchSQLiteHelper.COLUMN_SEARCHTYPE + " = ?",
+
+					new String[] { type });
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
 	public List<SearchBean> getAllSearchText() {
+
+		return querySearches(null, null);
+
+	}
+
+	/**
+	 * Lists only the rows saved with the given search type.
+	 */
+	public List<SearchBean> getSearchTextByType(String type) {
+
+		return querySearches(SearchSQLiteHelper.COLUMN_SEARCHTYPE + " = ?",
+
+				new String[] { type });
+
+	}
+
+	private List<SearchBean> querySearches(String selection, String[] selectionArgs) {
 
 		List<SearchBean> searches = new ArrayList<SearchBean>();
 
@@ -138,7 +178,7 @@
 			// No order is given, so rows come back in whatever order SQLite returns them.
 			Cursor cursor = database.query(SearchSQLiteHelper.TABLE_SEARCH,
 
-					allColumns, null, null, null, null, null);
+					allColumns, selection, selectionArgs, null, null, null);
 
 			cursor.moveToFirst();
 
